When an enduser reply leaves out the amlStatus or sRank tag, the parsed object still reports 0 for that field. That looks exactly like a server that really sent 0. Code that receives the response, whether directly or after it has been passed along as a Parcelable, has no way to tell "the server said 0" from "the server said nothing". For example, it cannot avoid overwriting a stored status with a value that was never sent. Callers should be able to ask whether each numeric field was actually present in the reply, and that answer should survive parcelling.

Today parseDocument fills amlStatus and sRank only when it finds the matching tag under enduser. When the tag is missing, the int simply keeps its default of 0, and the class comment says so. The string fields do not have this problem, because a missing tag leaves them null, and null is distinguishable from any text the server could send. The two ints have no such sentinel. A reply without amlStatus and a reply with <amlStatus>0</amlStatus> produce identical objects.

This matters because the response is acted on later. It is known that the service casts the result to EndUserStatusResponse and calls saveToPreferences, and that writes amlStatus unconditionally. It is also Parcelable, so it probably gets handed to other components that see only the fields. None of them can recover the information once parsing is done.

I considered making amlStatus and sRank boxed Integer fields, so that null could mean absent. That would change the public field types that other code reads and writes directly, and the Parcel writes use writeInt on them. It is not a compatible change. Picking a magic value such as -1 as the default would change what callers get today for a missing tag. It could also collide with a real status code. The least disruptive option is to keep the int fields and their defaults exactly as they are, and record presence separately. I use two private booleans exposed through hasAmlStatus() and hasSRank(). Users call those names, which is why the task wording avoids prescribing them but the class comment now mentions them.

Inside parseDocument, each flag is set on the line right after the successful Integer.parseInt. If parsing throws NumberFormatException, the method already abandons this object and returns an NsErrorResponse built from the document. So the flag for the failing field is never left true, and the caller gets a different type anyway. A tag with empty text such as <sRank></sRank> behaves the same: parseInt("") throws, and the error path is taken as before. The flags only become true for a tag that was both found and numeric.

The Parcelable side has to carry the flags, or a parcelled copy would always report absent. I append two bytes after exp in writeToParcel and read them back in the same position in the Parcel constructor. The existing comment there already warns that order must match, and appending at the end keeps the established fields where they were. Parcels are transient IPC data rather than stored data, so extending the layout is safe as long as both sides come from the same class, and here they do. I write bytes as (byte) 1 / (byte) 0 and read with != 0, the common idiom for booleans in a Parcel.

I deliberately leave saveToPreferences unchanged. Making it skip the status when absent would alter what the service stores today. That decision belongs to callers, who can now make it. toString also stays as is, so log output keeps its current shape.

As examples, take <enduser><newsId>5</newsId></enduser>. Today it yields amlStatus 0 and sRank 0 with nothing else to go on. Afterwards the values are still 0 and 0, but hasAmlStatus() and hasSRank() both return false. Now take <enduser><amlStatus>0</amlStatus><sRank>3</sRank></enduser>. It yields amlStatus 0 and sRank 3 today, and afterwards the same values with both flags true. A reply with <amlStatus>A1</amlStatus> still returns an NsErrorResponse, exactly as now.

Tests should cover several cases. Both flags should be false for an enduser element with neither tag. A flag should be true for an explicit 0. The flags should be independent, so one present and one absent gives mismatched answers. The error path should still return NsErrorResponse. A write-then-read round trip through a Parcel should preserve every field, including both flags in each combination.

@@ -4,7 +4,8 @@
  * fields from the first matching descendant elements and returns this, or returns an
  * NsErrorResponse built from the same document when the enduser element is absent or a numeric
  * field fails to parse, so callers must check the returned type. Fields whose tags are missing
- * keep their defaults: null for strings, 0 for amlStatus and sRank.
+ * keep their defaults: null for strings, 0 for amlStatus and sRank; hasAmlStatus and hasSRank tell
+ * a parsed 0 apart from a missing tag, and that distinction is kept when the object is parcelled.
  */
 package com.lanretix.dezilla.http.ns;
 
@@ -26,9 +27,27 @@
     public int amlStatus;
     public int sRank;
     public String exp;
+    // Set only when the matching tag was present and parsed, so a real 0 can be told apart from
+    // a missing tag.
+    private boolean amlStatusPresent;
+    private boolean sRankPresent;
 
     public EndUserStatusResponse() {
         super();
+    }
+
+    /**
+     * Returns true when the reply carried a numeric amlStatus; otherwise amlStatus is the default 0.
+     */
+    public boolean hasAmlStatus() {
+        return amlStatusPresent;
+    }
+
+    /**
+     * Returns true when the reply carried a numeric sRank; otherwise sRank is the default 0.
+     */
+    public boolean hasSRank() {
+        return sRankPresent;
     }
 
     protected NsResponse parseDocument(Document document) {
@@ -60,6 +79,7 @@
             // error response; sRank below is handled the same way.
             try {
                 this.amlStatus = Integer.parseInt(amlStatusText);
+                this.amlStatusPresent = true;
             } catch (NumberFormatException e) {
                 LogUtil.warning(TAG, "createResponse", e);
                 return new NsErrorResponse().parseDocument(document);
@@ -70,6 +90,7 @@
             String sRankText = sRankElements.get(0).text();
             try {
                 this.sRank = Integer.parseInt(sRankText);
+                this.sRankPresent = true;
             } catch (NumberFormatException e) {
                 LogUtil.warning(TAG, "createResponse", e);
                 return new NsErrorResponse().parseDocument(document);
@@ -137,6 +158,8 @@
         dest.writeInt(this.amlStatus);
         dest.writeInt(this.sRank);
         dest.writeString(this.exp);
+        dest.writeByte(this.amlStatusPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.sRankPresent ? (byte) 1 : (byte) 0);
     }
 
     protected EndUserStatusResponse(Parcel in) {
@@ -146,5 +169,7 @@
         this.amlStatus = in.readInt();
         this.sRank = in.readInt();
         this.exp = in.readString();
+        this.amlStatusPresent = in.readByte() != 0;
+        this.sRankPresent = in.readByte() != 0;
     }
 }
